The loan calculator tests fill in the price and the deposit once each and read the monthly repayment only after the last entry. A person using the calculator goes back and corrects an amount to compare loans, and a repayment that stays at the old figure would mislead them without failing any of these tests. We want coverage for correcting the deposit, and then the price, once a repayment is shown, with the figure checked after each correction. Typing should also be equally strict in every test: a hidden or unfocusable field must fail the rate test too.

Both tests walk a list of id and text pairs, put each text into its field, and look up `tv_monthly_repayment` after the loop. In both lists `et_property_price` and `etEstimatedDeposit` occur once, and they come before `et_interest_rate`. The only field that ever receives a second value is the rate, which goes from "." to ".5". Nothing therefore checks what happens when an amount changes after the form is complete, although that is the normal way to use a calculator for comparing loans.

The gap matters because a screen could recalculate only when the rate changes and still satisfy both lists. The rate is the last entry each time, so one calculation at that point would pick up the price and the deposit already in their fields. A person who then raises the deposit would keep looking at the repayment for the old loan. I do not know that the screen behaves this way, and it probably does not. The point is that these tests could not tell.

There is a smaller unevenness in how the loops type. The first one asserts that the field is shown, has a height above zero and accepts focus. The rate test calls `field.requestFocus()` and ignores the Boolean it returns, and it never looks at visibility or height. `setText` works on a hidden view as well, so that test could fill a field that no person could reach. A third test with its own loop would have to pick one of these two versions, so I prefer to have a single way of typing first.

I will move the strict version into a private helper, `typeInto`, which takes the activity, the field id and the text. It keeps both assertion messages as they are and still calls `idle()` after `setText`, so pending main-thread work runs before the next entry. The parameter can be a plain `Activity`, because the helper needs nothing beyond `findViewById`; that requires one import. The existing loops keep their lists and order and only delegate their bodies. For the first test this means the same checks as before, and for the rate test it means stricter ones.

The new test types 600000, 100000 and 6, and asserts "2,998" before it corrects anything. That starting assertion is important, since it proves that a repayment was already on the label when the correction came. Next it changes the deposit to 200000, which leaves a principal of 400000. At 6% over 30 years that is 2398.20 a month, so the label must contain "2,398". Then it changes the price to 800000 with the deposit still at 200000. The principal becomes 600000 and the repayment 3597.30, so the label must contain "3,597".

These values separate the likely mistakes. If the deposit correction is ignored, the label stays at 2,998 and the second assertion fails. If the price correction is ignored, it stays at 2,398 and the third one fails. If the price correction is calculated with the first deposit of 100000, the principal is 700000 and the repayment about 4,197, which fails as well. Each correct figure differs from the one before it, so a stale label cannot pass by coincidence.

A cheaper route would be to append the two corrections to a list, as the rate test does with its second rate entry, and to read the label once at the end. That would hide an ignored deposit whenever the later price entry makes the screen read every field again, because the last figure would then be right anyway. Opening a fresh calculator with different amounts would not help either, since it never corrects a value. So the assertion has to follow each correction directly.

Two edge cases concern the helper. In the rate test the second rate entry asks for focus on a field that probably already has it, and `requestFocus()` returns true for a focused view that can still take focus, so the strict check should not reject ".5". In the new test the deposit and price are visited again after the rate, so visibility, height and focus are checked on the way back too, which is the situation of a person making a correction.

The 30 years remain the term the screen starts with, because the new test types no term either. The opening comment of the file ties the visibility and focus check to the first test alone, which stops being true, so it has to describe the check as part of every entry and mention the third test. The calculator itself needs no change for this. If the new test fails, that points to a real fault in how the screen follows its amounts, and the expected figures should not be adjusted to fit it.

@@ -2,12 +2,14 @@
  * Drives the loan calculator the way a user reaches it, from the fifth home tab through the
  * settings item. It types the price, deposit and rate fields one at a time and then reads the
  * monthly repayment label. Each test opens its own calculator screen, so typed values don't carry
- * over between them. The first test checks that every field is visible and can take focus before
- * typing into it. The second test types the rate in two partial stages and checks that the figure
- * follows the finished value.
+ * over between them. Every entry first checks that its field is visible and can take focus. The
+ * second test types the rate in two partial stages and checks that the figure follows the finished
+ * value. The third test corrects the deposit and then the price once a figure is shown, and checks
+ * that the figure follows each correction.
  */
 package com.prisaria.sohoapp.ui
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import com.prisaria.sohoapp.AppStartRunner
@@ -26,6 +28,17 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LoanCalculatorActivityTest {
 
+    // Fails if the field is hidden or collapsed at the phone-sized configuration set on the class.
+    private fun typeInto(activity: Activity, id: Int, typed: String) {
+        val field = activity.findViewById<EditText>(id)
+        assertTrue("field not on screen", field.isShown && field.height > 0)
+        assertTrue("field takes no focus", field.requestFocus())
+        field.setText(typed)
+        // Lets pending main-thread work run, so the screen reacts to each entry before the next
+        // field is touched.
+        idle()
+    }
+
     // J-loan-calculator: More -> Loan calculator, typing into each field as a person does
     @Test
     fun showsTheMonthlyRepaymentForTheTypedForm() {
@@ -36,15 +49,7 @@
         // The principal is the price less the deposit: 600000 - 100000 = 500000. No term is typed,
         // so the 30 years in the expected figure is the term the screen starts with.
         for ((id, typed) in listOf(R.id.et_property_price to "600000", R.id.etEstimatedDeposit to "100000", R.id.et_interest_rate to "6")) {
-            val field = activity.findViewById<EditText>(id)
-            // Fails if a field is laid out off screen or collapsed at the phone-sized
-            // configuration set on the class.
-            assertTrue("field not on screen", field.isShown && field.height > 0)
-            assertTrue("field takes no focus", field.requestFocus())
-            field.setText(typed)
-            // Lets pending main-thread work run, so the screen reacts to each entry before the
-            // next field is touched.
-            idle()
+            typeInto(activity, id, typed)
         }
         val repayment = activity.findViewById<TextView>(R.id.tv_monthly_repayment)
 
@@ -62,14 +67,33 @@
         // The rate field is filled twice. First comes a bare ".", then ".5", which replaces it and
         // must be read as 0.5%.
         for ((id, typed) in listOf(R.id.et_property_price to "600000", R.id.etEstimatedDeposit to "100000", R.id.et_interest_rate to ".", R.id.et_interest_rate to ".5")) {
-            val field = activity.findViewById<EditText>(id)
-            field.requestFocus()
-            field.setText(typed)
-            idle()
+            typeInto(activity, id, typed)
         }
         val repayment = activity.findViewById<TextView>(R.id.tv_monthly_repayment)
 
         // 500000 at 0.5% over 30 years, principal and interest: 1495.95 a month.
         assertTrue(repayment.text.toString(), repayment.text.contains("1,496"))
     }
+
+    // J-loan-calculator: an amount corrected after the repayment is shown moves the repayment
+    @Test
+    fun followsAnAmountCorrectedAfterTheRepaymentIsShown() {
+        val home = homeOnTab(R.id.tab5)
+        click(home, string(R.string.settings_loan_calculator_item_text))
+        val activity = openNext(home, LoanCalculatorActivity::class.java)
+        val repayment = activity.findViewById<TextView>(R.id.tv_monthly_repayment)
+
+        typeInto(activity, R.id.et_property_price, "600000")
+        typeInto(activity, R.id.etEstimatedDeposit, "100000")
+        typeInto(activity, R.id.et_interest_rate, "6")
+        assertTrue(repayment.text.toString(), repayment.text.contains("2,998"))
+
+        // A deposit of 200000 leaves 400000 at 6% over 30 years: 2398.20 a month.
+        typeInto(activity, R.id.etEstimatedDeposit, "200000")
+        assertTrue(repayment.text.toString(), repayment.text.contains("2,398"))
+
+        // A price of 800000 with that deposit leaves 600000: 3597.30 a month.
+        typeInto(activity, R.id.et_property_price, "800000")
+        assertTrue(repayment.text.toString(), repayment.text.contains("3,597"))
+    }
 }
